A venue row's icon looks different depending on which bind the row had before. A fresh row showing a thumbnail draws the photo at 25dp on the grey circle, tinted with the grey multiply filter, so the photo comes out grey. A recycled row whose last bind showed a resource icon draws the same photo at 37dp, untinted, with square corners and no circle. The constructor's own comment admits this leftover state. Each bind should fully decide the icon's look, whatever came before. Thumbnails should always show in true colour and as a circle, matching the round icons.

Today the icon's look is spread across three places. The constructor builds a circular background from `Theme.createCircleDrawable` and sets a 25dp image size. It also puts a `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY` on the image receiver. `bindVenue` changes three of these: it sets the image size to 37dp, clears the background and clears the colour filter. `bindVenueWithPhoto` changes none of them and only calls `setImagePath`. The comment above the constructor's drawable says so directly: the photo bind leaves the background and tint as the previous bind left them.

In a recycled list that is a real visual bug, because the result depends on history rather than on the item. On a fresh cell, `bindVenueWithPhoto` draws the thumbnail at 25dp inside the 37dp grey circle, multiplied by the grey text colour, so the photo is darkened and tinted. On a cell whose previous bind was `bindVenue`, the same call draws the thumbnail at 37dp with no background and no filter, in true colour but with square corners. Two rows holding the same venue can therefore look different. The only difference is which bind each cell had before.

The fix has to make each bind set every part of the icon's look, not just the parts it happens to differ in. I will define three named looks. The default is the constructor's 25dp glyph on the grey circle with the grey tint. The resource look is what `bindVenue` produces today: 37dp, no background, no tint. The photo look is 37dp with no tint, clipped to a circle, with the grey circle kept behind it. A single private method will apply one of these looks and set every property in each case, so no look inherits anything from the one before.

One alternative the code suggests is to copy the three lines from `bindVenue` into `bindVenueWithPhoto`. That would stop the grey tint, but the fresh-cell path and the recycled path would still only agree by coincidence. The next property someone adds, such as a clip, would bring back the same drift. Another alternative is to rebuild the circle drawable and filter on every bind. That allocates a new `Drawable` and filter per row per scroll for no gain. I will create both once in the constructor, keep them in fields, and reuse them. Setting the same `Drawable` back after a `setBackground(null)` is harmless.

For the photo look I want a circular thumbnail, so it matches the round default icon and does not show square corners over the row highlight that `setSelected` paints. The file only reaches `BackupImageView` through `setImageSize`, `setBackground`, `getImageReceiver().setColorFilter`, `setImagePath` and `setImageResource2`. I will not assume it has a rounding call of its own. Instead I will use the platform view outline. An anonymous `ViewOutlineProvider` sets an oval over the view's bounds, and `setClipToOutline(true)` clips the drawing to it. This needs imports for `android.graphics.Outline`, `android.view.View` and `android.view.ViewOutlineProvider`. Clipping to an outline needs API 21, which the project's minimum SDK probably already meets; that still has to be checked.

The other two looks turn clipping off and put the provider back to `ViewOutlineProvider.BACKGROUND`, the platform default. A cell that showed a photo and is then bound to a resource therefore loses the circle clip. In the resource look the background is null, so the background outline falls back to a rectangle over the view's bounds. That does not matter, because clipping is off.

The photo look keeps the grey circle as background on purpose. While the thumbnail loads, or if it never arrives, the slot shows the same grey disc a default icon has rather than an empty gap. Once the photo is drawn at 37dp and clipped to the 37dp oval, it covers the disc completely. The colour filter is cleared in that look, so the photo keeps its real colours.

The order inside each bind matters. `bindVenue` today sets the image size before calling `setImageResource2`. I keep that order by applying the style first and setting the image second, in both binds, so the receiver already has the right size when the new image arrives.

The style method records the last look it applied. It returns early when asked for the same one, so a list full of photo rows does not reset the background, filter and outline on every bind. The field starts at -1, which is none of the three values, so the constructor's call always runs. `iconView` is private and nothing else in the class touches these properties, so the recorded look cannot get out of step with the view.

Take a cell created and then bound with `bindVenueWithPhoto`. Today the icon is a 25dp photo on the grey circle, multiplied by the grey text colour. Under the new lines it is a 37dp untinted photo clipped to a circle over the grey disc. Now take a cell bound first with `bindVenue` and then with `bindVenueWithPhoto`. Today it shows a 37dp untinted square photo with no background. Under the new lines it shows the same circle-clipped photo as the fresh cell.

The reverse order also has to hold. After `bindVenueWithPhoto`, a `bindVenue` must give the plain 37dp resource with no background, no filter and no clip. It does, because the resource look sets all of those explicitly.

The constructor comment that describes the leftover state becomes false and is replaced with one about keeping the defaults for reuse. The comment in `bindVenue` that talks about growing from the constructor's 25dp is shortened, because the size now comes from the named look.

Nothing public changes. The bind signatures, `setSendClickListener`, measuring, the divider and selection behave as before. Only how the thumbnail icon is drawn changes. Callers will notice that photo thumbnails are no longer tinted and are always round.

A test should bind one cell through the sequences fresh→photo, resource→photo and photo→resource. It should check the icon view's background, the image receiver's colour filter and `getClipToOutline()` after each step. The two photo results must be equal to each other. The resource result must have a null background, a null filter and no clip, whatever came before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,34 @@
     private TextView addressView;
     private TextView sendButton;
 
+    private static final int ICON_STYLE_DEFAULT = 0;
+    private static final int ICON_STYLE_RESOURCE = 1;
+    private static final int ICON_STYLE_PHOTO = 2;
+
+    /**
+     * The look the icon was last given by applyIconStyle, or -1 before the first call, so a bind
+     * that keeps the same look does not rebuild it.
+     */
+    private int iconStyle = -1;
+
+    /**
+     * The circle and tint built once in the constructor, kept so that any bind can bring them
+     * back after an earlier bind cleared them.
+     */
+    private Drawable defaultIconBackground;
+    private PorterDuffColorFilter defaultIconColorFilter;
+
+    /**
+     * Clips the icon view to a circle the size of its slot, used for venue thumbnails so a
+     * square photo reads as the same round shape as the default icon.
+     */
+    private final ViewOutlineProvider circleOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    };
+
     /**
      * Set by each bind call and read by onDraw and onMeasure, so it has to be set before layout
      * for the height and the line to agree.
@@ -53,13 +84,13 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // This is the default circular background and grey tint. bindVenue clears both, while
-        // bindVenueWithPhoto does not touch them, so they stay as the previous bind left them.
-        Drawable drawable = Theme.createCircleDrawable(AndroidUtilities.dp(40), Theme.getColor("key_loaction_cell_icon_bg"), Theme.getColor("key_loaction_cell_icon_bg"));
+        // The default circular background and grey tint are built once and kept, so that every
+        // bind can restore them through applyIconStyle rather than relying on what the previous
+        // bind left behind.
+        defaultIconBackground = Theme.createCircleDrawable(AndroidUtilities.dp(40), Theme.getColor("key_loaction_cell_icon_bg"), Theme.getColor("key_loaction_cell_icon_bg"));
+        defaultIconColorFilter = new PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayText3"), PorterDuff.Mode.MULTIPLY);
         iconView = new BackupImageView(context);
-        iconView.setBackground(drawable);
-        iconView.setImageSize(AndroidUtilities.dp(25), AndroidUtilities.dp(25));
-        iconView.getImageReceiver().setColorFilter(new PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayText3"), PorterDuff.Mode.MULTIPLY));
+        applyIconStyle(ICON_STYLE_DEFAULT);
         linearLayout.addView(iconView, LayoutHelper.createLinear(37, 37, Gravity.CENTER_VERTICAL));
 
         LinearLayout textLayout = new LinearLayout(context);
@@ -109,11 +140,8 @@
         showDivider = divider;
         titleView.setText(location.title);
         addressView.setText(location.address);
-        // The image grows from the constructor's 25dp to 37dp, filling its 37dp slot with no
-        // circle or tint, so resource num is drawn as is.
-        iconView.setImageSize(AndroidUtilities.dp(37), AndroidUtilities.dp(37));
-        iconView.setBackground(null);
-        iconView.getImageReceiver().setColorFilter(null);
+        // A resource fills the 37dp slot with no circle, tint or clip, so num is drawn as is.
+        applyIconStyle(ICON_STYLE_RESOURCE);
         iconView.setImageResource2(num);
         // FrameLayout skips onDraw when will-not-draw is set, so it is turned off only when there
         // is a divider to paint.
@@ -124,12 +152,52 @@
         showDivider = divider;
         titleView.setText(location.title);
         addressView.setText(location.address);
+        // A thumbnail keeps its own colours and is clipped to a circle over the grey disc, the
+        // same on a fresh cell as on one recycled from bindVenue.
+        applyIconStyle(ICON_STYLE_PHOTO);
         iconView.setImagePath(pathToThumb, null, null);
         setWillNotDraw(!divider);
     }
 
     public void setSendClickListener(OnClickListener clickListener) {
         sendButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the icon one of three looks. The default is a 25dp glyph on the grey circle with the
+     * grey tint, as the constructor sets up. A resource is drawn as is at 37dp with no circle,
+     * tint or clip. A photo thumbnail also fills 37dp with no tint, but keeps the grey circle
+     * behind it while it loads and is clipped to a circle so it shows no square corners. Every
+     * piece is set in each case, so no look depends on the one before it.
+     */
+    private void applyIconStyle(int style) {
+        if (iconStyle == style) {
+            return;
+        }
+        iconStyle = style;
+        switch (style) {
+            case ICON_STYLE_RESOURCE:
+                iconView.setImageSize(AndroidUtilities.dp(37), AndroidUtilities.dp(37));
+                iconView.setBackground(null);
+                iconView.getImageReceiver().setColorFilter(null);
+                iconView.setClipToOutline(false);
+                iconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                break;
+            case ICON_STYLE_PHOTO:
+                iconView.setImageSize(AndroidUtilities.dp(37), AndroidUtilities.dp(37));
+                iconView.setBackground(defaultIconBackground);
+                iconView.getImageReceiver().setColorFilter(null);
+                iconView.setOutlineProvider(circleOutlineProvider);
+                iconView.setClipToOutline(true);
+                break;
+            default:
+                iconView.setImageSize(AndroidUtilities.dp(25), AndroidUtilities.dp(25));
+                iconView.setBackground(defaultIconBackground);
+                iconView.getImageReceiver().setColorFilter(defaultIconColorFilter);
+                iconView.setClipToOutline(false);
+                iconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                break;
+        }
     }
 
     @Override
